This span is the only place that knows how to turn the held paint style into settings on an Android Paint: fill versus stroke, stroke width, miter, and the numeric join and cap codes. That translation can only run through the span machinery with a TextPaint. Code that draws the same outlined text straight onto a Canvas with its own Paint has to copy the mapping, and the copies can drift apart. Callers should be able to apply the same style to any Paint with a public applyTo method. The result must match what the span does today, and the span's own behaviour must not change.

Today updateDrawState does everything inline. It returns early for a null TextPaint. It sets FILL when s_2.a matches the held style against h_2.b. Otherwise it requires a j_2, else it throws r_2(0). For a j_2 it sets STROKE, copies strokeStyle.b as the stroke width and strokeStyle.c as the miter, and then maps two integer codes. Join code strokeStyle.e maps 1 to ROUND and 2 to BEVEL, and anything else stays MITER. Cap code strokeStyle.d maps 1 to ROUND and 2 to SQUARE, and anything else stays BUTT. Finally it clears the path effect.

None of this uses anything specific to TextPaint. Every call is a plain Paint setter. The method is tied to TextPaint only because the CharacterStyle contract hands it one. So the translation is locked inside a callback that only the text layout system invokes. The two code tables are written as nested if blocks whose only output is a local variable, so nothing else can reuse them either.

I want to pull the body out into a public instance method, applyTo(Paint paint), and reduce updateDrawState to a single call to it. TextPaint extends Paint, so the span path passes its paint straight through with no conversion. I also want to extract the two code tables into static functions that return a Paint.Join and a Paint.Cap. The two nested blocks become flat early returns with the same results. I am making them public too. Someone who keeps their own Paint configuration and only needs the enum for a code then uses the same table and does not write a third copy.

I did consider simply making updateDrawState itself the shared entry point and telling callers to wrap their Paint in a TextPaint. That forces an allocation and a copy for every caller. It also leaves the dependency pointing the wrong way. A method that takes the base Paint is the natural seam. I also considered changing the unknown-code fallback, for example throwing on an unrecognised join code the way an unrecognised style throws r_2. That would be a behaviour change nobody asked for. The comments state plainly that code 0 and any other code keep MITER or BUTT, so the helpers keep that exactly, and the comments move onto them.

A few details need care. The null check has to move into applyTo. updateDrawState then still does nothing for null, and a direct caller passing null gets the same quiet no-op rather than a crash. The r_2(0) for a style that is neither the solid one nor a j_2 stays where it is, so both entry points throw it identically. The calls s1_2.Companion.getClass() and q1_2.Companion.getClass() come before the join and cap mapping today. They probably exist to force those companions to initialise. I keep each one inside its matching helper. Argument evaluation then runs the s1_2 call before setStrokeJoin and the q1_2 call after it but before setStrokeCap, which is the same order as now. The setters also keep their order: style, width, miter, join, cap, then the path effect reset.

Two examples. Take a j_2 with width 3, miter 4, join code 2 and cap code 1. Today the span sets STROKE, width 3, miter 4, BEVEL and ROUND, then a null path effect. After the change the span does exactly the same through applyTo. A plain Paint passed to applyTo ends up with the identical settings, which is impossible today. Now take join code 5 and cap code 0. Today that gives MITER and BUTT, and the join helper falls through both checks to MITER while the cap helper returns BUTT, so nothing changes. For the solid style, both paths set FILL and return without touching width, miter, join, cap or path effect, as before.

Beyond the method bodies, the file's header comment needs to change. It currently describes only updateDrawState and should now say that the same rules apply through applyTo, including the null no-op. The comment about clearing the path effect stays accurate and moves with the setter. The inline code-table comments move onto the helpers unchanged in meaning. No import changes: Paint is already imported, and TextPaint is still needed for the override signature.

Tests should pin down equivalence between the two entry points and the mapping tables. Applying the same j_2 through updateDrawState on a TextPaint and through applyTo on a plain Paint should leave style, width, miter, join, cap and path effect equal. The join helper should give MITER for 0 and for an out-of-range code such as 7, ROUND for 1 and BEVEL for 2. The cap helper should give BUTT, ROUND and SQUARE for 0, 1 and 2, and BUTT for an unknown code. applyTo(null) should return without throwing. A style that is neither the solid style nor a j_2 should throw r_2 from both methods.

The public surface only grows. The class name, the style field, the constructor and the updateDrawState override stay as they are, so existing span users see no difference. The span class remains final, and applyTo is final as well, so subclasses cannot make it diverge from updateDrawState.

@@ -1,6 +1,7 @@
 /*
- * Applies a fill or stroke style to the paint when Android draws text under this span.
- * updateDrawState does nothing for a null paint. It fills when the held style matches h_2.b under
+ * Applies a fill or stroke style to a paint, either when Android draws text under this span or
+ * when a caller passes any Paint to applyTo. Both do nothing for a null paint. They fill when the
+ * held style matches h_2.b under
  * s_2.a. Otherwise the style must be a j_2, whose width, miter, join and cap are copied onto the
  * paint. Any other style throws r_2.
  */
@@ -31,48 +32,60 @@
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        if (textPaint == null) {
+        applyTo(textPaint);
+    }
+
+    /**
+     * Applies the held style to any paint, so that text drawn outside of span rendering gets the
+     * same fill or stroke settings as text under this span.
+     */
+    public final void applyTo(Paint paint) {
+        if (paint == null) {
             return;
         }
         h_2 solidStyle = h_2.b;
         d_2 paintStyle = this.style;
         if (s_2.a(paintStyle, solidStyle)) {
-            textPaint.setStyle(Paint.Style.FILL);
+            paint.setStyle(Paint.Style.FILL);
             return;
         }
         if (!(paintStyle instanceof j_2)) {
             throw new r_2(0);
         }
-        textPaint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
         j_2 strokeStyle = (j_2) paintStyle;
-        textPaint.setStrokeWidth(strokeStyle.b);
-        textPaint.setStrokeMiter(strokeStyle.c);
-        Paint.Join join = Paint.Join.MITER;
-        int joinType = strokeStyle.e;
+        paint.setStrokeWidth(strokeStyle.b);
+        paint.setStrokeMiter(strokeStyle.c);
+        paint.setStrokeJoin(toPaintJoin(strokeStyle.e));
+        paint.setStrokeCap(toPaintCap(strokeStyle.d));
+        // Cleared so that no path effect from an earlier use of this paint carries into the
+        // stroke.
+        paint.setPathEffect(null);
+    }
+
+    /** Maps a stroke join code to the matching paint join. */
+    public static Paint.Join toPaintJoin(int joinType) {
         s1_2.Companion.getClass();
         // Join code 1 maps to ROUND and 2 to BEVEL. Code 0 and any other code keep MITER.
-        if (joinType != 0) {
-            if (joinType == 1) {
-                join = Paint.Join.ROUND;
-            } else if (joinType == 2) {
-                join = Paint.Join.BEVEL;
-            }
+        if (joinType == 1) {
+            return Paint.Join.ROUND;
         }
-        textPaint.setStrokeJoin(join);
-        Paint.Cap cap = Paint.Cap.BUTT;
-        int capType = strokeStyle.d;
+        if (joinType == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /** Maps a stroke cap code to the matching paint cap. */
+    public static Paint.Cap toPaintCap(int capType) {
         q1_2.Companion.getClass();
         // Cap code 1 maps to ROUND and 2 to SQUARE. Code 0 and any other code keep BUTT.
-        if (capType != 0) {
-            if (capType == 1) {
-                cap = Paint.Cap.ROUND;
-            } else if (capType == 2) {
-                cap = Paint.Cap.SQUARE;
-            }
+        if (capType == 1) {
+            return Paint.Cap.ROUND;
         }
-        textPaint.setStrokeCap(cap);
-        // Cleared so that no path effect from an earlier use of this paint carries into the
-        // stroke.
-        textPaint.setPathEffect(null);
+        if (capType == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
     }
 }
